nextUnsetIndex treats indices below 64 and indices from 64 upward differently while the readIfAbsent callback runs. A low index is already recorded as seen when the callback gets it; a high one is not. If the callback throws, high indices tried in that array word are forgotten and offered again, and a mark the callback itself makes in that word is overwritten. Both ranges should follow one rule: an index counts as seen before the callback is asked, and marks made meanwhile survive. Results for callbacks that return normally and mark nothing must stay the same.

nextUnsetIndex has two search loops that look alike but keep their records differently. The first works straight on bitSet.b: it finds the lowest clear bit, stores the mark, and only then invokes the callback. The second copies arr[i] into the local l, sets bits in that copy, and writes it back when an index is accepted or the word is full. While the callback runs for an index of 64 or more, the array therefore lags behind what the loop has already tried.

Two things follow from that lag. If the callback throws, l is lost, and every index tried from that word during the call is clear again. If the callback marks another index in the same word, the later arr[i] = l overwrites that mark with a copy taken before it was made. Neither can happen below 64, because there the field is updated first and read afresh on every pass. Whether the callback really throws or marks today still has to be checked, but the outcome should not depend on which side of 64 an index falls.

Take b full, o[0] equal to 0, and a callback that rejects 64 and throws on 65. Now, l reaches 3 but o[0] is still 0 after the exception, so the next call offers 64 again. With the new loop o[0] is 3 at that point and the next call starts at 66. The low range already behaves this way: rejecting 0 and throwing on 1 leaves b at 3, and the search resumes at 2. For the overwrite, let the callback accept 64 after marking 66. Today o[0] ends as 1 and 66 is handed out later; afterwards it ends as 5 and the next candidate is 65, then 67.

The smallest repair would be to store l into arr[i] before the invoke and reload it after. That works, but it leaves two copies of the same search that have to be kept in step by hand. I prefer one loop over numbered words, where word 0 is b and word n is element n - 1 of o. A small private reader hides that split, and marking goes through markIndex, which already knows where each index lives. All the marks this class sets then take one path.

The loop has to read the word again on every pass instead of holding a local across the callback, since a held copy is the cause of the trouble. It still ends: each pass sets a bit that was clear, so a word reaches -1L after at most 64 passes. The index is word * 64 plus the position of the lowest clear bit, which gives 64 for word 1 with bit 0 clear, the same number that offset and n produce now. Candidates keep their ascending order, and -1 still means that nothing is left.

One detail moves. The array length is now taken at the start of the call, where today o is touched only once b is exhausted. I keep the elementCount > 64 condition around it, so a small descriptor never reaches o. For a larger one the array is probably allocated together with the marker; the present code already needs it as soon as b fills up, so I accept the earlier read.

Tests should use a descriptor with more than 64 elements and pin three things. A callback that throws on a high index must not see that index again, nor the ones rejected before it in the same call. An index marked from inside the callback must not be offered afterwards. With a callback that only returns true or false, the sequence of indices across the 63 to 64 boundary must be what it is today, including the final -1. A run with exactly 64 elements is worth adding, since it must finish without reading the array.

@@ -1,7 +1,8 @@
 /*
  * Records which element indices of a descriptor have been seen, in e01's word b for indices 0 to
  * 63 and its long array o for the rest. nextUnsetIndex hands out unset indices, filtered through
- * the readIfAbsent callback.
+ * the readIfAbsent callback. Each index is marked before the callback sees it, in b and in o
+ * alike.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
                 "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z", 0, (byte) 2));
     }
 
+    // Every mark this class sets goes through here, those of nextUnsetIndex included.
     public final void markIndex(int index) {
         e01 bitSet = bits;
         long bit;
@@ -29,35 +31,28 @@
         ((long[]) bitSet.o)[(int) bit] |= 1L << (index & 63);
     }
 
+    // Word 0 is b, and word n above it is element n - 1 of o, so word n starts at index n * 64.
+    private long marksInWord(int word) {
+        if (word == 0) return bits.b;
+        return ((long[]) bits.o)[word - 1];
+    }
+
     public final int nextUnsetIndex() {
         e01 bitSet = this.bits;
         j91 block = (j91) bitSet.n;
         ty3 descriptor = (ty3) bitSet.m;
         int elementCount = descriptor.d();
-        while (bitSet.b != -1L) {
-            int index = Long.numberOfTrailingZeros(~bitSet.b);
-            // The index is marked before the callback runs, so an index the callback rejects is
-            // not offered again.
-            bitSet.b = bitSet.b | (1L << index);
-            if (((Boolean) block.invoke(descriptor, index)).booleanValue()) return index;
-        }
-        if (elementCount > 64) {
-            long[] arr = (long[]) bitSet.o;
-            for (int i = 0; i < arr.length; i++) {
-                // Word i of o covers indices from (i + 1) * 64 upward; writing l back keeps the
-                // marks made in the loop.
-                int offset = (i + 1) * 64;
-                long l = arr[i];
-                while (l != -1L) {
-                    int n = Long.numberOfTrailingZeros(~l);
-                    l = l | (1L << n);
-                    int result = n + offset;
-                    if (((Boolean) block.invoke(descriptor, result)).booleanValue()) {
-                        arr[i] = l;
-                        return result;
-                    }
-                }
-                arr[i] = l;
+        // With 64 elements or fewer b holds every mark, and o is not read.
+        int wordCount = elementCount > 64 ? ((long[]) bitSet.o).length + 1 : 1;
+        for (int word = 0; word < wordCount; word++) {
+            long marks;
+            // The word is read again on each pass, so marks made by the callback itself count.
+            while ((marks = marksInWord(word)) != -1L) {
+                int index = word * 64 + Long.numberOfTrailingZeros(~marks);
+                // The index is marked before the callback runs, so an index the callback rejects
+                // or throws on is not offered again.
+                markIndex(index);
+                if (((Boolean) block.invoke(descriptor, index)).booleanValue()) return index;
             }
         }
         // -1 means every index was marked or rejected.
